Timeout settings can only be looked up in one direction. Given a TimeoutType, this class hands out its bare configuration key, but every caller that reads the setting has to glue on the client HTTP prefix itself, and at least one does so with a hand-typed copy of the prefix. Nothing answers the opposite question: which timeout, if any, does a given configuration key, bare or fully prefixed, belong to? Two timeout types that share a key would also go unnoticed. Please make this class the single place for timeout keys in both directions, and flag such clashes when the class loads.

Today the class builds one timeout-related structure. In its static initializer it walks TimeoutType.values(), calls the inherited getTimeoutTypeConfigurationKey for each constant, and puts the result into an EnumMap. It then publishes that map through Collections.unmodifiableMap as timeoutTypeConfigurationKeys. The values are bare keys with no prefix. That suits the CXF communication handler, which adds all of them to its set of HTTP parameter names. The session implementation, however, builds its lookup key by prepending the literal "com.sytavia.sedna.client.http." to the map entry. That literal is exactly the derived value of CLIENT_HTTP_PARAMETER_PREFIX, typed out a second time.

So there are two gaps. The first is that the qualified form of a timeout key, the one under which a client actually configures it, is never produced here, although both ingredients live in this class. Every consumer rebuilds it and can drift from the prefix constant. The second is that there is no way back from a key to its TimeoutType. Code that walks a set of properties and wants to know whether an entry is a timeout has to invert the map by hand on every call. Code that wants to map a qualified key back has to strip the prefix by hand as well.

I want the class to offer three things. The first is a ready-made map from TimeoutType to its fully qualified key, built once next to the existing one. The second is a static method that resolves a key to its TimeoutType, accepting either the bare form or the form with CLIENT_HTTP_PARAMETER_PREFIX in front. The third is a small boolean convenience built on that method. To answer the reverse question cheaply, I also keep a private map from bare key to TimeoutType. I do not publish it. The public lookup method is the one place where the bare-or-qualified rule is applied, so callers cannot bypass it and then disagree about prefixes.

I build everything in the existing static block, in the same loop, rather than in a second pass or lazily on first use. The block already has the property I want: the maps are filled completely before they are assigned to final fields, so class initialization publishes them safely to every thread. A lazy holder would add a second initialization path for data that costs a handful of enum constants. Keeping one loop also guarantees that the bare map, the qualified map and the reverse map come from the same getTimeoutTypeConfigurationKey results.

The existing behaviour of timeoutTypeConfigurationKeys must not move. It still gets exactly one entry per constant, still in declaration order, still holding whatever getTimeoutTypeConfigurationKey returned, and it is still wrapped read-only. The addAll in the communication handler and the map lookup in the session implementation therefore see the same values as before. The qualified map is another EnumMap over TimeoutType, so it too iterates in declaration order and has an entry for every constant.

A null from getTimeoutTypeConfigurationKey needs a decision. The inherited method probably never returns null, but the existing code would silently store a null value in the EnumMap if it did, and I keep that. For the qualified map, plain concatenation would turn a null into the string "com.sytavia.sedna.client.http.null", a key that looks real but means nothing. So a null bare key gives a null qualified entry. The reverse map cannot hold a null key in any useful way, so such a type is skipped there and a warning goes out through the class's existing log field, which nothing else uses yet.

Duplicate keys are the other edge case. If two constants ever returned the same bare key, a plain put into the reverse map would let the later constant overwrite the earlier one. A lookup would then return a type that depends on declaration order in a way nobody chose. I keep the first constant in declaration order, which matches the order of timeoutTypeConfigurationKeys, and log a warning that names both types and says which one lookups return. I considered throwing instead. But an exception in a static initializer becomes an ExceptionInInitializerError and makes every later use of SEDNAConstants fail with NoClassDefFoundError. That would take down key lookups that have nothing to do with timeouts. A warning states the problem without changing what loads today.

The lookup rule is to try the key as given first and only then, if it starts with CLIENT_HTTP_PARAMETER_PREFIX, try the remainder. An exact match wins because a bare key could in principle itself begin with the prefix text. Stripping first would then misroute it. A null argument returns null without touching the map. A key that matches nothing, in either form, also returns null, and the boolean convenience is simply a non-null check on that result. I deliberately do not trim whitespace or fold case. The keys are compared as the inherited method spells them, the same way the session implementation compares SESSION_CACHE_MODE with equals.

For the forward direction I add a getter for the qualified key that just reads the new map. A null TimeoutType yields null, because EnumMap.get returns null for a null key rather than throwing, and the unmodifiable wrapper passes get straight through. I state that in the Javadoc so callers do not guard twice.

Take, hypothetically, a constant whose bare key is "readTimeout". Today timeoutTypeConfigurationKeys maps it to "readTimeout", and the session implementation reads "com.sytavia.sedna.client.http.readTimeout". Asking this class which TimeoutType "com.sytavia.sedna.client.http.readTimeout" belongs to is impossible. With the new lines, the bare map still says "readTimeout". The qualified map and getQualifiedTimeoutConfigurationKey give "com.sytavia.sedna.client.http.readTimeout". getTimeoutTypeForConfigurationKey returns that constant for both "readTimeout" and the qualified string, and returns null for "com.sytavia.sedna.client.http.unknown".

A second hypothetical shows the duplicate case. If two constants, A declared before B, both returned "connectTimeout", the present code would store "connectTimeout" for both in timeoutTypeConfigurationKeys and say nothing. After the change that map is unchanged, the reverse lookup of "connectTimeout" returns A, and one warning is logged at class load naming A and B.

Comments have to follow. The class header says the static initializer fills timeoutTypeConfigurationKeys by asking the inherited method, so I extend it to mention the qualified keys and the reverse lookup. The Javadoc on timeoutTypeConfigurationKeys gets the precision that its values are unprefixed. The Javadoc on CLIENT_HTTP_PARAMETER_PREFIX notes that it is the prefix of the qualified timeout keys. The comment inside the static block talks about "the map" in the singular, which becomes false once three maps are built and wrapped there, so it is reworded. The only new import is java.util.HashMap for the reverse map. EnumMap, Map and Collections are already imported.

I leave the session implementation's hard-coded prefix alone. This change concerns this class only, and its result there stays identical. Switching it over to the new getter is a natural follow-up once the getter exists.

A test should pin down that for every TimeoutType the qualified map equals CLIENT_HTTP_PARAMETER_PREFIX plus the bare map entry. It should check that getTimeoutTypeForConfigurationKey round-trips both the bare and the qualified key to the same constant, and that it returns null for null, for an unrelated string and for the bare prefix alone. It should confirm that both public maps still reject put with UnsupportedOperationException, and that timeoutTypeConfigurationKeys keeps its size and order. A duplicate-key test needs a controlled key source, so it probably belongs with the inherited method rather than here.

@@ -3,7 +3,9 @@
  * and values, many of them built from PARAMETER_PREFIX. It extends SEDNASessionProperties and
  * redeclares several of that class's session-cache keys, so code can take every key from this one
  * class. A static initializer fills timeoutTypeConfigurationKeys once at class load, asking the
- * inherited getTimeoutTypeConfigurationKey for the key of each TimeoutType.
+ * inherited getTimeoutTypeConfigurationKey for the key of each TimeoutType, and derives from the same
+ * keys the fully qualified keys under CLIENT_HTTP_PARAMETER_PREFIX and a reverse lookup from key to
+ * TimeoutType.
  */
 package com.sytavia.sedna.clientimpl.util;
 
@@ -12,6 +14,7 @@
 
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -29,7 +32,8 @@
    */
   static public final String CLIENT_PARAMETER_PREFIX = PARAMETER_PREFIX + "client.";
   /**
-   * Derived value: "com.sytavia.sedna.client.http.".
+   * Derived value: "com.sytavia.sedna.client.http.". It is also the prefix in front of every entry of
+   * timeoutTypeQualifiedConfigurationKeys.
    */
   static public final String CLIENT_HTTP_PARAMETER_PREFIX = CLIENT_PARAMETER_PREFIX + HTTP_PARAMETER_PREFIX;
   /**
@@ -135,20 +139,85 @@
 
 
   /**
-   * maps every TimeoutType to its configuration key
+   * maps every TimeoutType to its configuration key, as returned by getTimeoutTypeConfigurationKey
+   * and without any prefix
    */
   static public final Map<TimeoutType, String> timeoutTypeConfigurationKeys;
 
+  /**
+   * maps every TimeoutType to its fully qualified configuration key, that is
+   * CLIENT_HTTP_PARAMETER_PREFIX followed by its entry in timeoutTypeConfigurationKeys, or to null
+   * where that entry is null
+   */
+  static public final Map<TimeoutType, String> timeoutTypeQualifiedConfigurationKeys;
+
+  /**
+   * maps each unprefixed timeout configuration key back to its TimeoutType; a key returned for more
+   * than one TimeoutType keeps the first in declaration order
+   */
+  private static final Map<String, TimeoutType> timeoutTypesByConfigurationKey;
+
   static {
-    // The EnumMap keeps entries in TimeoutType declaration order, and looping over values() gives
-    // every constant an entry.
+    // The EnumMaps keep entries in TimeoutType declaration order, and looping over values() gives
+    // every constant an entry in both of them.
     Map<TimeoutType, String> ttck = new EnumMap<>(TimeoutType.class);
+    Map<TimeoutType, String> ttqck = new EnumMap<>(TimeoutType.class);
+    Map<String, TimeoutType> ttbck = new HashMap<>();
     for (TimeoutType t : TimeoutType.values()) {
-      ttck.put(t, getTimeoutTypeConfigurationKey(t));
+      String key = getTimeoutTypeConfigurationKey(t);
+      ttck.put(t, key);
+      ttqck.put(t, key == null ? null : CLIENT_HTTP_PARAMETER_PREFIX + key);
+      if (key == null) {
+        log.warn("No configuration key for timeout type " + t + "; it cannot be looked up by key.");
+        continue;
+      }
+      TimeoutType previous = ttbck.get(key);
+      if (previous == null) {
+        ttbck.put(key, t);
+      } else {
+        log.warn("Configuration key '" + key + "' is used by timeout types " + previous + " and " + t
+            + "; lookups by this key return " + previous + ".");
+      }
     }
-    // The map is filled completely before being published, and the read-only wrapper makes put or
-    // remove throw UnsupportedOperationException, so no caller can alter the shared static map.
+    // The maps are filled completely before being published, and the read-only wrappers make put or
+    // remove throw UnsupportedOperationException, so no caller can alter the shared static maps.
     timeoutTypeConfigurationKeys = Collections.unmodifiableMap(ttck);
+    timeoutTypeQualifiedConfigurationKeys = Collections.unmodifiableMap(ttqck);
+    timeoutTypesByConfigurationKey = Collections.unmodifiableMap(ttbck);
+  }
+
+  /**
+   * Returns the fully qualified configuration key of the given TimeoutType, that is
+   * CLIENT_HTTP_PARAMETER_PREFIX followed by its entry in timeoutTypeConfigurationKeys, or null if
+   * the type is null or has no key.
+   */
+  public static String getQualifiedTimeoutConfigurationKey(TimeoutType timeoutType) {
+    return timeoutTypeQualifiedConfigurationKeys.get(timeoutType);
+  }
+
+  /**
+   * Resolves a timeout configuration key to its TimeoutType. The key may be given bare, as in
+   * timeoutTypeConfigurationKeys, or fully qualified with CLIENT_HTTP_PARAMETER_PREFIX in front; a
+   * bare match is tried first. Returns null if the key is null or belongs to no TimeoutType.
+   */
+  public static TimeoutType getTimeoutTypeForConfigurationKey(String configurationKey) {
+    if (configurationKey == null) {
+      return null;
+    }
+    TimeoutType timeoutType = timeoutTypesByConfigurationKey.get(configurationKey);
+    if (timeoutType == null && configurationKey.startsWith(CLIENT_HTTP_PARAMETER_PREFIX)) {
+      timeoutType = timeoutTypesByConfigurationKey.get(
+          configurationKey.substring(CLIENT_HTTP_PARAMETER_PREFIX.length()));
+    }
+    return timeoutType;
+  }
+
+  /**
+   * Tells whether the given key, bare or fully qualified with CLIENT_HTTP_PARAMETER_PREFIX, is the
+   * configuration key of some TimeoutType.
+   */
+  public static boolean isTimeoutConfigurationKey(String configurationKey) {
+    return getTimeoutTypeForConfigurationKey(configurationKey) != null;
   }
 
   /**
